Every SDK activity is forced to a transparent status bar and a font scale of exactly 1.0, with no way for an individual screen to differ. Some screens need an opaque status bar behind their content, and some, such as long text or agreement pages, should honour the user's system font size or use a slightly larger fixed scale for readability. Subclasses should be able to choose their status bar colour, whether the font scale is pinned, and which scale it is pinned to. Screens that choose nothing should look exactly as they do today.

Right now the base class makes two presentation decisions on behalf of every activity. In onCreate it takes the window and calls setStatusBarColor(Color.TRANSPARENT). In getResources it builds a fresh Configuration, sets fontScale to 1.0f and pushes it through resources.updateConfiguration before returning the resources. Both values are literals inside method bodies, so a subclass that wants something else has to override the whole method. For getResources that means skipping super's logic and calling FragmentActivity's version directly, which Java does not allow past one level. For onCreate it means setting the colour again after super.onCreate, which only works by overwriting what the base already did.

I want the policy to stay in the base class and the values to move into small protected hooks that subclasses can override. One hook gives the status bar colour and defaults to Color.TRANSPARENT. One says whether the font scale is pinned and defaults to true. One gives the pinned scale and defaults to 1.0f. onCreate passes the first hook's result to setStatusBarColor. getResources returns super's resources untouched when pinning is off, and otherwise writes the hook's scale into the Configuration instead of the literal.

I considered an instance field set from a constructor, or a flag read from the launching Intent. The field runs into an ordering problem. getResources can be called during attach and inside super.onCreate, before a subclass has finished setting its own state. An Intent flag would be wrong because the choice belongs to the screen, not to whoever starts it. Overridable methods that return constants do not depend on initialisation order, and they match how ContainerActivity already specialises this class by overriding its lifecycle methods. I'll say in the hook comments that the overrides must return constant values and must not read instance fields, because getResources may run before those fields are assigned.

Using two hooks for font scaling, a boolean and a float, instead of a single nullable Float keeps the common cases readable. A subclass that only wants the system setting overrides one boolean. A subclass that wants a different fixed value overrides one float. A non-positive scale is probably ignored by the framework, since Configuration treats a fontScale of 0 as undefined when merging. I won't add my own check for that. The hook comment says nothing about non-positive scales.

The header comment at the top currently says the status bar is cleared and the font scale stays fixed, as unconditional facts. That stays true by default, so I'll reword it to say this is the default and that subclasses may override it. The inline comment in getResources mentions pinning to 1.0, so it also needs to name the hook and its default. Nothing else in the class changes. setResult, the event recording in onCreate and onDestroy, and the GL surface resume in onResume all stay as they are.

Take a device with the system font scale at 1.3. Today every BaseActivity, and so every ContainerActivity, gets 1.0, and sp text renders at its nominal size. With the hooks at their defaults the result is still 1.0, so ContainerActivity's getResources().getDisplayMetrics() call, and everything else that goes through this override, sees the same configuration as now. A subclass that returns false from the pinning hook gets resources without the forced update. Its text then follows the 1.3 setting, unless shared resource state already carries a pinned value from elsewhere, which still has to be checked on a real device. A subclass that overrides the scale to 1.15f gets 1.15 regardless of the system setting.

For the status bar, the default is Color.TRANSPARENT, the same value passed today, so window appearance does not change. A subclass returning Color.BLACK gets an opaque black bar from the first frame, instead of a transparent one that it would have to correct later.

Callers see no difference unless they override something. The hooks are protected and new, so they cannot clash with existing overrides in ContainerActivity or its subclasses. The one thing to confirm is that no subclass already declares a method with the same names and signatures, which I doubt given how specific the names are.

A test should pin down three cases. A plain subclass reports fontScale 1.0 from getResources().getConfiguration() while the system scale is 1.3. A subclass that disables pinning reports the system scale. A subclass that overrides the scale reports that exact value. A fourth check should read the window's status bar colour after creation: 0 for the default and the overridden colour for a subclass. That confirms the hook is read during onCreate and not later.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's activities: each one is recorded with the global event hub on create and
- * removed on destroy, after a float-status check. The status bar is cleared, the font scale stays
- * fixed, and the host's GL surface is resumed whenever one of these activities resumes.
+ * removed on destroy, after a float-status check. By default the status bar is cleared and the
+ * font scale stays fixed at 1.0; subclasses may override the status bar colour, opt out of the
+ * fixed font scale or pin a different scale. The host's GL surface is resumed whenever one of
+ * these activities resumes.
  */
 package com.torritor.sy.sdk.core.base;
 
@@ -40,18 +42,53 @@
         SyGlobalUtils.event().exitEventRecordActivity(this);
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getWindowStatusBarColor());
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (!isFontScaleFixed()) {
+            // The subclass opted out, so the system font size setting applies as usual.
+            return resources;
+        }
         Configuration newConfig = new Configuration();
-        // Pins fontScale to 1.0 on every resource lookup, so sp-sized text ignores the system font
-        // size setting.
-        newConfig.fontScale = 1.0f;
+        // Pins fontScale to getFixedFontScale() (1.0 unless overridden) on every resource lookup,
+        // so sp-sized text ignores the system font size setting.
+        newConfig.fontScale = getFixedFontScale();
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Colour applied to the status bar in onCreate. Defaults to transparent.
+     * Overrides must return a constant and must not read instance fields.
+     *
+     * @return the status bar colour
+     */
+    protected int getWindowStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether getResources pins the font scale, ignoring the system font size setting.
+     * Defaults to true. This is called from getResources, which may run before subclass
+     * fields are initialised, so overrides must return a constant.
+     *
+     * @return true to pin the font scale
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * Font scale used when isFontScaleFixed returns true. Defaults to 1.0.
+     * Overrides must return a constant and must not read instance fields.
+     *
+     * @return the pinned font scale
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
     }
 
     @Override
